The albums screen lists albums in whatever order their first song happens to appear in the device's song list, which looks random and makes a long library hard to scan. Albums should appear alphabetically, ignoring upper/lower case, with songs that have no album name grouped at the end. The artists screen shares the grouping code and should keep its current order.

Today onCreateView fills the album rows by calling groupSongs(stringArrayListHashMap, false). That loop walks MainActivity.listAllSong once, creates a group the first time it meets a name and appends a SongData whose album holds that name. The rows therefore follow first appearance, which depends on how the song list was built, not on anything a user recognises. The class comment even states this order. Nothing sorts the list afterwards. Both click handlers look rows up through listAlbum.get(position).getAlbum() and then read the map by name, so the row order is free to change.

ArtistFragment calls the same helper with byArtist set to true. If I sorted inside the existing two-argument method, the artist list would change too, and nobody asked for that. So I keep groupSongs(map, byArtist) with exactly its present behaviour by having it delegate to a new three-argument form with sorting off. Only the albums fragment asks for sorting. I could sort listAlbum inside onCreateView instead, but putting the option next to the grouping lets the artist screen opt in later with one argument.

The comparator needs care. Names come straight from getAlbum() or getArtist(), and a song without a tag probably yields null. The HashMap accepts null as a key, so a null group can really exist today, and compareToIgnoreCase would throw on it. I order null names after every real name and compare the rest with compareToIgnoreCase. Collections.sort is stable, so names that differ only in case, such as "Rock" and "rock", are still separate groups as before and keep their first-appearance order relative to each other. The map contents do not change at all, so AlbumAdapter's lookup of songs by album name still finds the same lists. This needs imports of Collections and Comparator. The class javadoc and the helper's javadoc both describe the order, so both must be updated.

Take songs whose albums are, in order, "zeta", "Alpha", null, "beta", "zeta". At present the rows are zeta, Alpha, null, beta, and the map holds two songs under "zeta". With the sorting in place the rows become Alpha, beta, zeta, null. The map is identical, and tapping the third row opens the two "zeta" songs because clickSong resolves the name from the row. The artist screen, fed "B" then "a", still shows B, a.

A test should pin down four things: case-insensitive ordering, a null name sorting last without an exception, stability for names equal ignoring case, and that the two-argument call still returns first-appearance order with an identical map.

@@ -15,12 +15,14 @@
 import com.music.player.download.mp3.player.object.SongData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * One row per album of the device's songs, in order of first appearance: the row's album holds the
- * album name, and stringArrayListHashMap maps that name to its songs. A tap opens the songs, the
- * menu plays them from the first.
+ * One row per album of the device's songs, sorted by album name ignoring case, songs without an
+ * album name last: the row's album holds the album name, and stringArrayListHashMap maps that name
+ * to its songs. A tap opens the songs, the menu plays them from the first.
  */
 public class AlbumsFragment extends Fragment {
 
@@ -34,7 +36,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_library, container, false);
         stringArrayListHashMap = new HashMap<>();
-        listAlbum = groupSongs(stringArrayListHashMap, false);
+        listAlbum = groupSongs(stringArrayListHashMap, false, true);
 
         recyclerview_library = (RecyclerView) view.findViewById(R.id.recyclerview_library);
         recyclerview_library.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -58,6 +60,14 @@
      * with each name and its songs, and returns one SongData per group whose album holds the name.
      */
     static ArrayList<SongData> groupSongs(HashMap<String, ArrayList<SongData>> map, boolean byArtist) {
+        return groupSongs(map, byArtist, false);
+    }
+
+    /**
+     * Same as groupSongs(map, byArtist), but when sortByName is set the returned groups are sorted
+     * by name ignoring case, groups without a name last; equal names keep first appearance order.
+     */
+    static ArrayList<SongData> groupSongs(HashMap<String, ArrayList<SongData>> map, boolean byArtist, boolean sortByName) {
         ArrayList<SongData> groups = new ArrayList<>();
         for (SongData songData : MainActivity.listAllSong) {
             String name = byArtist ? songData.getArtist() : songData.getAlbum();
@@ -69,6 +79,19 @@
             }
             map.get(name).add(songData);
         }
+        if (sortByName) {
+            Collections.sort(groups, new Comparator<SongData>() {
+                @Override
+                public int compare(SongData first, SongData second) {
+                    String nameFirst = first.getAlbum();
+                    String nameSecond = second.getAlbum();
+                    if (nameFirst == null || nameSecond == null) {
+                        return nameFirst == null ? (nameSecond == null ? 0 : 1) : -1;
+                    }
+                    return nameFirst.compareToIgnoreCase(nameSecond);
+                }
+            });
+        }
         return groups;
     }
 }
